The phone number dialog reads a number typed without a country code only by the rules of the device's language and region setting. Someone whose phone is set to US English but who lives in France and has a French SIM cannot enter their number the way they normally write it: it counts as invalid and the submit button stays disabled. Local numbers should also be accepted when they fit the country of the SIM card or of the current mobile network. Numbers that the dialog accepts today must keep giving exactly the same result.

The whole decision sits in getPhone(). It takes the text of the input and passes it to PhoneNumberUtils.formatNumberToE164 together with Locale.getDefault().getCountry(). That second argument only matters when the text has no leading plus and country code, and it is the only country the dialog ever considers. The validation step just above enables the submit button when getPhone() is not null, so a number that fails for that one country cannot be submitted at all.

The cause is that the locale describes language and formatting preferences, not where the phone line belongs. Plenty of people run a device in US English with a SIM from elsewhere. A locale can also carry only a language, in which case getCountry() returns an empty string and no local number can be read, whatever the user types. The way out today is to know about the international form and type it, and nothing in this logic points the user there.

Take a device with locale country US and a French SIM, and the input 06 12 34 56 78. Under the present lines the only attempt is with US, where no area code starts with 0, so the result is null and the button is disabled. With the new lines the US attempt still gives null, then FR is tried and the result is +33612345678. The input +33 6 12 34 56 78 gives +33612345678 in both cases, because the number names its own country and the first attempt succeeds.

TelephonyManager has what is missing: getSimCountryIso() and getNetworkCountryIso(). As far as I know neither needs a permission, so the dialog can ask without any prompt. The SIM is the better hint, since it is tied to the subscriber's own line, while the network country follows a roaming user around. I therefore put the SIM before the network, and the network mainly helps when the SIM country is unknown.

The order relative to the locale is the real choice. Trying the SIM first is arguably more accurate, but it could turn a number that is read as American today into one of another country. Keeping the locale first means every input that resolves today resolves on the first attempt with the same argument, and the extra countries are consulted only where the answer was null. The price is that a number valid in both countries still goes to the locale's country, which is what happens already. I prefer that to silently changing accepted numbers.

Another route would be a country argument on the constructor. That only moves the question to the caller, which opens the dialog with a context, a listener and the user's current number and would have to work out the country itself. Reading digits into a proper number is this dialog's job, so I keep the constructor as it is and let the existing call benefit without being touched.

Two details of the country values need care. Telephony reports its codes in lower case, while Locale uses upper case and the number library's region codes are upper case too, so I convert with Locale.ROOT to avoid surprises such as the Turkish dotted i. Telephony also returns an empty string when there is no SIM or no registration, and the service may be absent on a device without telephony, so both cases simply contribute nothing. The locale country, however, goes in even when it is empty: with no telephony information it is then the only entry, and an international number must still get its one attempt as it does now.

A LinkedHashSet suits this, because it keeps the order and drops repeats; in the common case where locale, SIM and network agree there is a single attempt, as today. I collect the countries once per dialog instead of on each getPhone() call, since that method runs for every change of the text and telephony lookups may cross a process boundary. The field initializer runs after the superclass constructor, so getContext() is already usable there. A SIM swapped while the dialog is open goes unnoticed, which seems harmless for something so short-lived.

One side effect is worth knowing. With more countries in play, a partly typed number can briefly be valid in a fallback country, so the button may become enabled a digit earlier than before. Once the number is complete for the locale's country, that reading wins again. A single country already has this effect wherever numbers vary in length, so I accept it.

Tests should pin down the French example with locale US and SIM country fr, and a US number such as 212 555 0123 on the same device still giving +12125550123. They should also cover an empty locale country with a SIM present, an international number with no country known at all, and text that fits none of the countries, which must still return null.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Phone number dialog with one positive button to submit the phone number.
@@ -36,6 +39,11 @@
      * The input edit text field.
      */
     private EditText mEditText;
+
+    /**
+     * The countries to try, in this order, for a phone number typed in without a country code.
+     */
+    private final Set<String> mCountries = findCountries();
 
     public PhoneNumberDialog(@NonNull Context context,
                              @Nullable OnClickListener confirmationDialogListener,
@@ -73,7 +81,41 @@
     }
 
     /**
+     * Find the countries that a phone number typed in without a country code may belong to.
+     * The country of the device locale comes first, then those of the SIM card and the mobile network.
+     *
+     * @return The upper case country codes, in the order to try them.
+     */
+    private Set<String> findCountries() {
+        Debug.v();
+        Set<String> countries = new LinkedHashSet<>();
+        // added even if empty, as an international number is recognized without a country
+        countries.add(Locale.getDefault().getCountry());
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountry(countries, telephonyManager.getSimCountryIso());
+            addCountry(countries, telephonyManager.getNetworkCountryIso());
+        }
+        return countries;
+    }
+
+    /**
+     * Add a country reported by the telephony service, unless it is unknown.
+     *
+     * @param countries The country codes to add to.
+     * @param country   The country code in any case, null or empty if unknown.
+     */
+    private void addCountry(@NonNull Set<String> countries, @Nullable String country) {
+        if (country != null && !country.isEmpty()) {
+            // telephony reports lower case codes, the locale upper case ones
+            countries.add(country.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Get the phone number as typed in by the user, formatted to E.164.
+     * A number without a country code is taken to belong to the first known country it is valid in.
      *
      * @return The phone number or null.
      */
@@ -81,8 +123,13 @@
         Debug.v();
         String phone = null;
         if (mEditText != null) {
-            phone = mEditText.getText().toString();
-            phone = PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().getCountry());
+            String input = mEditText.getText().toString();
+            for (String country : mCountries) {
+                phone = PhoneNumberUtils.formatNumberToE164(input, country);
+                if (phone != null) {
+                    break;
+                }
+            }
         }
         Debug.v("phone: %s", phone);
         return phone;
